The tag-pay transition screen can hang forever. Once the pay status query starts, the screen only moves on when the presenter answers with a result or an error. If the query never answers, the user is left on the logo screen with no way forward except backing out.

The screen should give up after a bounded wait and show the same error page a failed query shows today (code 4). An answer that arrives after the screen has given up must not open a second page. Fast answers must behave exactly as they do now.

The screen notes `enterTime` in `onCreate`, picks a brand logo and branches three ways. A missing login goes through `goLoginAfterTransition`, and on success the callback calls `startPayCheck`. No network goes to the error page with code 1. Otherwise it calls `startPayCheck` directly. That method creates the presenter once and calls `queryStatus()`. From then on the screen is passive: only `showResult` or `showError`, both presenter callbacks, move it anywhere. `showResult` either sends the user on to the pay page with the url or to error code 2. `showError` always sends error code 4.

The gap is that nothing on the screen bounds that wait. The network layer under the presenter probably has its own socket timeouts, but the screen cannot rely on that. The presenter might wait on something other than the network, drop a callback on an unexpected path, or simply take very long. In any of those cases the user stares at a logo with no progress indicator and no message. That looks like a freeze rather than an error.

The existing outcomes already give the right fallback. Code 4 is what the screen shows when the query fails, and `showError` drops the error text, so the error page cannot tell apart failure reasons anyway. A query that does not answer in time is, from the user's view, a failed query. So the timeout should end in the same `goErrorPageWithDelay(this, 4, enterTime)` call and not invent a new code. A new code would also have to be understood by the error page, which lives elsewhere.

For the timer I will use a `Handler` on the main looper with a `Runnable` posted via `postDelayed`. The presenter calls back into the view, and the navigation helpers take the activity, so everything here already runs on the main thread. A main-looper handler keeps the timeout on the same thread as the callbacks it races with. A plain boolean is then enough to decide which one wins; no synchronisation is needed. A `Timer` or executor would put the timeout on another thread and make that race real.

The race is the part that needs care. Once the timeout fires and sends the user to code 4, a late `showResult(true, url)` must not also open the pay page on top of it. The reverse holds too: a result that wins must stop the timeout. I will put both directions in one small private method. It returns false if an outcome has already been sent on. Otherwise it sets a `queryFinished` flag, removes the pending timeout and returns true. `showResult`, `showError` and the timeout runnable all go through it first, and return without navigating when it says false. Late answers get a warning log line so they are not silently lost when someone looks into a slow backend.

I considered detaching the presenter when the timeout fires, to cut off late answers at the source. I will not. `startPayCheck` reuses `payController` once it exists, and detaching it mid-life could leave it unusable if the flow ever queries again. `onDestroy` already detaches it, and the flag guards against late calls before then, so nothing more is needed.

The order inside `startPayCheck` matters. The timeout must be posted before `queryStatus()` is called. If the presenter answers synchronously, for example from a cached value, `showResult` runs inside `queryStatus()`. It has to find a pending timeout to remove and a flag to set. If the timeout were posted afterwards, a synchronous answer would navigate, and 15 seconds later the timeout would navigate again to code 4. `startPayCheck` also resets the flag and removes any earlier pending timeout before posting a new one. That way a second call starts a clean wait instead of stacking two timers. Calling `startPayCheck` twice today would already navigate twice, so this does not change that.

For the length I will use a private constant `QUERY_TIMEOUT_MS` of 15000 milliseconds. It is long enough that an ordinary slow mobile response still arrives. It is short enough that a user has not yet given up and pressed back. It counts from the start of the query, not from `enterTime`, so time spent on the login screen does not eat into it. The logged-in online path calls `startPayCheck` right after taking `enterTime`, so there the two clocks nearly coincide. By the time the timeout fires, far more than the two-second minimum has passed since `enterTime`. The delay helper should therefore probably navigate at once.

The no-network path and the login path before `startPayCheck` are untouched. Code 1 still goes out straight from `onCreate`, and a login failure still follows the callback's own branch to the main index, when this is the task's single activity, and `finish()`. The timeout only exists once a query has actually started.

Cleanup has to go with the timer. The handler holds the runnable, and the runnable holds the activity, so a pending timeout would keep a destroyed activity alive. It would also try to navigate from it up to 15 seconds later. `onDestroy` will remove the callback before detaching the presenter, and its comment will say so. Most outcomes probably end with the activity finishing, so in practice this mostly matters when the user backs out mid-query. The file header also promises that code 4 means "the query fails"; I will extend that sentence to cover a query that does not answer in time, so it stays true.

Two examples show the difference. Say the user is logged in and online and the query answers after 800 ms with `hasPay` true and a url. Today `goTagPayPageDelay(this, url, enterTime)` is called at about 800 ms. After the change, the flag is set, the pending timeout is removed and the same call is made at the same moment, so nothing visible changes. Now say the query never answers. Today the screen stays up indefinitely. After the change, `goErrorPageWithDelay(this, 4, enterTime)` is called 15000 ms after the query started. If the presenter then answers at 20000 ms, that answer finds the flag set, logs a warning and does nothing.

A test with a fake presenter and a controllable main looper should cover four cases. First, a result before the deadline navigates once and leaves no pending timeout. Second, silence until the deadline produces exactly one code 4 navigation. Third, a result or error after the deadline produces no second navigation. Fourth, a synchronous answer from inside `queryStatus()` is not followed by a timeout navigation. A further check is that destroying the activity with a query pending leaves nothing queued on the handler.

@@ -2,12 +2,15 @@
  * Runs the tag-pay transition screen: it records enterTime, shows a brand-specific logo, then
  * either logs in, reports being offline or queries the pay status. Each outcome goes through the
  * TagPayNavigator delay helpers, so the screen stays up for at least 2 seconds. Code 1 is sent
- * when offline, code 2 when nothing can be paid and code 4 when the query fails.
+ * when offline, code 2 when nothing can be paid and code 4 when the query fails or does not
+ * answer within QUERY_TIMEOUT_MS; an answer arriving after that is ignored.
  */
 package com.nearme.wallet.bank.tagpay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.nearme.common.animation.AnimationBean;
@@ -35,6 +38,28 @@
     private long enterTime;
 
     private ImageView logoView;
+
+    /**
+     * Longest time the screen waits for the pay status query before it gives up with code 4.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the query timeout on the main thread, the same thread the presenter answers on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once an outcome of the current query has been sent on; later answers are ignored.
+     */
+    private boolean queryFinished;
+
+    private final Runnable queryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +119,43 @@
         if (null == payController) {
             payController = TagPayPresenterImpl.create(this);
         }
+        // The timeout is armed before the query so that an answer given synchronously can still
+        // cancel it.
+        queryFinished = false;
+        timeoutHandler.removeCallbacks(queryTimeoutTask);
+        timeoutHandler.postDelayed(queryTimeoutTask, QUERY_TIMEOUT_MS);
         payController.queryStatus();
     }
 
+    /**
+     * Marks the current query as answered and stops its pending timeout.
+     *
+     * @return false when an outcome was already sent on, so the caller must do nothing
+     */
+    private boolean finishQuery() {
+        if (queryFinished) {
+            return false;
+        }
+        queryFinished = true;
+        timeoutHandler.removeCallbacks(queryTimeoutTask);
+        return true;
+    }
+
+    private void onQueryTimeout() {
+        if (!finishQuery()) {
+            return;
+        }
+        LogUtil.w(TAG, "method checkPayStatus query timeout");
+        // A query that does not answer in time is treated like a failed query.
+        TagPayNavigator.goErrorPageWithDelay(this, 4, enterTime);
+    }
+
     @Override
     public final void showResult(boolean hasPay, String url) {
+        if (!finishQuery()) {
+            LogUtil.w(TAG, "method checkPayStatus ignore late result");
+            return;
+        }
         if (hasPay) {
             TagPayNavigator.goTagPayPageDelay(this, url, enterTime);
         } else {
@@ -108,6 +165,10 @@
 
     @Override
     public final void showError(String error) {
+        if (!finishQuery()) {
+            LogUtil.w(TAG, "method checkPayStatus ignore late error");
+            return;
+        }
         // The error text is dropped; any query error becomes error page code 4.
         TagPayNavigator.goErrorPageWithDelay(this, 4, enterTime);
     }
@@ -123,7 +184,9 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the presenter so that no result arrives after the activity is destroyed.
+        // Stops a pending query timeout and detaches the presenter so that no result arrives
+        // after the activity is destroyed.
+        timeoutHandler.removeCallbacks(queryTimeoutTask);
         if (null != payController) {
             payController.detach();
         }
